When Android recreates the club management screen, for instance after its process was killed behind another screen, the screen starts over. The fragments the user had open are thrown away, a fresh start fragment is built from the firstView extra, and the chosen finance sub-tab is forgotten. Whatever those tabs held is lost, and a result returning from another screen may find no fragment to receive it.

A recreated screen should come back with the same tab, sub-tab, finance bar and opened fragments as before. A fresh opening should still follow firstView exactly as today.

The screen is built around keeping fragments alive. Its own header says that sub-tab changes create each fragment once and then hide and show them so they keep their state. That promise holds only while this one activity instance lives. As soon as the platform destroys it and builds it again, the setup code behaves as if nobody had ever opened a tab.

The cause is that onCreate receives savedInstanceState, hands it to super and then ignores it. setupViews takes no argument, so it cannot tell a first opening from a recreation. It always begins a transaction for the start fragment, and the header states that this fragment goes in with replace. By then super.onCreate has already brought the earlier fragments back into the fragment manager, and replace removes everything sitting in the same container. The platform does the restoring and this class immediately undoes it.

The fields suffer in the same way. currentTabId starts at 0 and the fragment fields start at null, so the new instance has no idea which sub-tab was selected or which fragments exist. ManagerTabCheckListener passes currentTabId to switchTab, and switchTab ignores ids other than the three finance sub-tabs, so a forgotten value matters beyond cosmetics.

There is a further consequence for results. onActivityResult forwards each result to a fragment chosen by request code. If the process is killed while a picker is on top, the result is delivered to the recreated activity, where the target field may still be null because only the start fragment was assigned. Depending on the code, that probably ends in a dropped result or a crash. Having the fields filled again before results arrive solves this at the source, without a special case for every request code.

As an example, take a user who enters on the member fragment, moves to finance and selects the history sub-tab. Before recreation currentTabId holds the history id and three or so fragments may be in the manager. Under the present lines the new instance has currentTabId at 0, and both currentFragment and clubFragment point at a brand new BallWillMemberFragment. The radio buttons restore their own checked state later, and since the listeners are already attached by then, that probably triggers another switch with freshly built fragments.

Under the new lines the same user gets currentTabId equal to the history id, currentFragment pointing at the restored history fragment, and clubFragment pointing at the member fragment that was opened first. No start fragment is built. For a first opening savedInstanceState is null, the condition short-circuits, and showStartFragment runs the same selection on firstView as before, so a user entering normally notices nothing.

To find the fragments again I use putFragment and getFragment on the fragment manager, with one key per field. The alternative is to give each fragment a tag, but switchFragment is also called from ManagerTabCheckListener, and tags would have to be threaded through every add and replace. Looking fragments up by class would work today, yet it relies on there never being two of a kind. References stored in the bundle need no change in how fragments are added, and the current fragment can be stored under its own key and come back as the same instance as its field.

putFragment throws if the fragment is not active in the manager, so saveFragment skips anything null or not added. The order inside onSaveInstanceState matters for that. Calling super first lets the fragment manager run its pending transactions, so a fragment opened a moment earlier already counts as added when I store it. A field that is skipped simply comes back null, and the fragment is built when its tab is next opened.

I do not rely on the platform to remember which fragments were hidden. Older releases of the support library do not save the hidden flag, which leaves all restored fragments drawn on top of each other. So restoreFragments hides every opened fragment except the current one and shows the current one in a single transaction. Where the flag was saved, those operations have no effect, so the explicit version is safe with either behaviour.

The radio groups need care because their buttons restore themselves after onCreate, when the listeners are set. If a button's state differed at that moment, its group would notify the listener and switch fragments behind my back. I therefore save the checked id of both groups and apply them during setup, which runs before setListeners. When the buttons later restore, they find the value they already have and stay silent. I save the finance group's checked id separately from currentTabId, since I do not want to assume that the two always agree. A group with nothing checked reports -1, and check accepts that as clearing the selection.

Visibility is different, because views do not save it. The finance bar depends on the tab and on the member type, and the tab listener probably toggles it too. Rather than derive the rule a second time, I store the bar's visibility and put it back. For a member type that never gets the bar, the stored value is already GONE, so the restriction carries over.

There is one case where a bundle exists but holds nothing useful, such as state written by an earlier installed version of the app. getFragment returns null for a missing key, so restoreFragments looks up the current fragment first and returns false before touching any field or view. setupViews then falls back to showStartFragment, which replaces whatever the manager restored, exactly what happens now. The listener on teachImage stays in setupViews and is attached on every path.

Two things outside this class still have to be checked. The restored fragments must be able to rebuild themselves from their arguments; the newInstance style suggests they do, but a fragment that keeps its club id only in a plain field would come back without it. The base activity must also pass onSaveInstanceState on to the platform, since otherwise the manager has nothing stored for my references to resolve against.

A test should open the screen, switch to a second finance sub-tab, recreate the activity and assert that currentTabId, the checked buttons and the bar's visibility match the earlier values, that exactly one fragment is visible, and that returning to the first tab shows the restored instance instead of adding another. A second test should deliver a result right after recreation and see it reach the restored fragment. A third should open with each kind of firstView and no saved state, to pin that the start selection is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a club's management screens in one fragment container, chosen by a RadioGroup of tabs and,
  * for the finance tab, a second group of sub-tabs. The start fragment is picked from the firstView
- * extra and put in with replace. Later sub-tab changes go through switchTab and switchFragment,
+ * extra and put in with replace, unless the activity is being recreated, in which case the fragments
+ * opened before are taken over together with the selected tabs.
+ * Later sub-tab changes go through switchTab and switchFragment,
  * which create each fragment once and then hide and show them so they keep their state.
  * currentFragment tracks what is visible, and onActivityResult forwards each result to a fragment
  * chosen by request code.
@@ -46,7 +48,7 @@
 
 		this.loadArguments();
 		this.bindViews();
-		this.setupViews();
+		this.setupViews(savedInstanceState);
 		this.setListeners();
 	}
 
@@ -69,7 +71,7 @@
 		this.financeDetailButton = (RadioButton) findViewById(R.id.rb_detail_ballwill_financial);
 	}
 
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		SharedPreferences teach = this.getSharedPreferences("teachState",
 				Context.MODE_PRIVATE);
 		// The tutorial overlay shows only while isFirstMng is unset or true. The flag is written
@@ -98,6 +100,19 @@
 		}
 
 		this.fragmentManager = this.getSupportFragmentManager();
+		// After a recreation the manager already holds the fragments opened before, so the start
+		// fragment is built only when there is nothing to take over.
+		if (savedInstanceState == null
+				|| !this.restoreFragments(savedInstanceState)) {
+			this.showStartFragment();
+		}
+		this.teachImage.setOnClickListener(new ManagerHideClickListener(this));
+	}
+
+	/**
+	 * Builds the fragment asked for by firstView and makes it the only one in the container.
+	 */
+	private void showStartFragment() {
 		FragmentTransaction transaction = this.fragmentManager
 				.beginTransaction();
 		// firstView "1" opens the finance tab on its first sub-tab, with ManagerEventFragment held
@@ -132,7 +147,76 @@
 			transaction.commit();
 			this.currentFragment = this.clubFragment;
 		}
-		this.teachImage.setOnClickListener(new ManagerHideClickListener(this));
+	}
+
+	/**
+	 * Takes over the fragments and tab selection stored by onSaveInstanceState. Returns false,
+	 * with nothing changed, when the state names no current fragment.
+	 */
+	private boolean restoreFragments(Bundle state) {
+		Fragment shown = this.fragmentManager.getFragment(state, STATE_CURRENT);
+		if (shown == null) {
+			return false;
+		}
+		this.clubFragment = (BallWillMemberFragment) this.fragmentManager
+				.getFragment(state, STATE_CLUB);
+		this.detailFragment = (ManagerEventFragment) this.fragmentManager
+				.getFragment(state, STATE_DETAIL);
+		this.receiptFragment = (FinancialWithdrawFragment) this.fragmentManager
+				.getFragment(state, STATE_RECEIPT);
+		this.historyFragment = (BallWillFinanceHistoryFragment) this.fragmentManager
+				.getFragment(state, STATE_HISTORY);
+		this.financeFragment = (BallWillDetailsFragment) this.fragmentManager
+				.getFragment(state, STATE_FINANCE);
+		this.currentFragment = shown;
+
+		// Older support libraries do not save the hidden flag, so it is set again here.
+		Fragment[] opened = { this.clubFragment, this.detailFragment,
+				this.receiptFragment, this.historyFragment, this.financeFragment };
+		FragmentTransaction transaction = this.fragmentManager
+				.beginTransaction();
+		for (Fragment fragment : opened) {
+			if (fragment != null && fragment != shown) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.show(shown).commit();
+
+		// The groups are checked before the listeners are set. The buttons then restore to the
+		// state they already have and trigger no further switch.
+		this.currentTabId = state.getInt(STATE_TAB_ID);
+		this.tabGroup.check(state.getInt(STATE_TAB_CHECKED));
+		this.financeGroup.check(state.getInt(STATE_FINANCE_CHECKED));
+		this.financeGroup.setVisibility(state.getInt(STATE_FINANCE_VISIBILITY));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs the pending transactions, so a fragment opened just now counts as added.
+		super.onSaveInstanceState(outState);
+		this.saveFragment(outState, STATE_CURRENT, this.currentFragment);
+		this.saveFragment(outState, STATE_CLUB, this.clubFragment);
+		this.saveFragment(outState, STATE_DETAIL, this.detailFragment);
+		this.saveFragment(outState, STATE_RECEIPT, this.receiptFragment);
+		this.saveFragment(outState, STATE_HISTORY, this.historyFragment);
+		this.saveFragment(outState, STATE_FINANCE, this.financeFragment);
+		outState.putInt(STATE_TAB_ID, this.currentTabId);
+		outState.putInt(STATE_TAB_CHECKED,
+				this.tabGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_FINANCE_CHECKED,
+				this.financeGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_FINANCE_VISIBILITY,
+				this.financeGroup.getVisibility());
+	}
+
+	/**
+	 * Stores a reference only for a fragment the manager holds, as putFragment rejects others.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			this.fragmentManager.putFragment(outState, key, fragment);
+		}
 	}
 
 	private void setListeners() {
@@ -158,6 +242,17 @@
 	int currentTabId = 0;
 	private String firstView = "";
 
+	private static final String STATE_CURRENT = "currentFragment";
+	private static final String STATE_CLUB = "clubFragment";
+	private static final String STATE_DETAIL = "detailFragment";
+	private static final String STATE_RECEIPT = "receiptFragment";
+	private static final String STATE_HISTORY = "historyFragment";
+	private static final String STATE_FINANCE = "financeFragment";
+	private static final String STATE_TAB_ID = "currentTabId";
+	private static final String STATE_TAB_CHECKED = "tabChecked";
+	private static final String STATE_FINANCE_CHECKED = "financeChecked";
+	private static final String STATE_FINANCE_VISIBILITY = "financeVisibility";
+
 	/**
 	 * Handles the three finance sub-tabs only and ignores other ids. Each fragment is built on
 	 * first use and reused afterwards.
